setValues in PortfolioAnalyticsEmptyStateView is one long function that chooses between two panels and also fills every view of the general one. Its parts are mixed: the background visibility is set far from the left and right images, the add-portfolio button is configured in two places, and learnMoreLink is checked for null twice. This makes it hard to see what belongs to which panel. Please restructure it so that the panel choice is plain and related settings sit together. What the user sees, the access and trial conditions, and the public functions must stay as they are.

setValues does two jobs at present. It decides which panel to show, and for the general panel it also writes every text, image, button and link from the model. The decision is an if block with an early return, so everything after that block belongs to the general panel only by implication. A reader has to notice the return to know that `wallet = model.isWallet` is skipped for a shared portfolio without unlimited access.

The general part is also out of order. ivAnalyticsBackground gets its visibility right after wallet, while ivLeft and ivRight get their images much further down, below the buttons. The visibility of btnAnalyticsAddPortfolio is decided before the trial button, but its text is set after the two images. The learn-more view compares model.learnMoreLink with null once for isGone and once more for the listener, then reads the property a third time in the click handler. None of this is a bug, but anyone who changes one view has to search the whole function for its other half.

I want setValues to hold only the choice. It becomes an if/else with one call per branch: showSharedPortfolioPanel() for the shared case and showGeneralPanel(model) for everything else. Each of these functions owns the show and hide calls for its panel, in the same order as today. showGeneralPanel then sets wallet and hands the rest to setTexts, setButtons, setImages and setLearnMoreLink, each of which deals with one group of views.

I considered a single helper that takes the panel to show and the panel to hide, because the two pairs of hideView and showView calls mirror each other. With only two panels, that helper would need both containers passed in at both call sites, so the calls would be about as long as the lines they replace. Two named functions say more about the intent. They also preserve the order in which each branch hides and shows its containers, so I don't need to know what hideView and showView do internally.

The conditions on isUnlimitedAccess and premiumTab are not part of this work. The nested negation that decides whether the add-portfolio button is hidden could be written more simply, but it depends on access to paid features, and I would rather not mix a rewrite of that rule with a reorganisation. It therefore stays character for character, as do the trial button's condition and the choice between title and titlePremium. Only the functions around these expressions are new.

For the learn-more link I read model.learnMoreLink once into a local val, and use it for isGone, for the null check and in the click handler. The compiler already smart-casts the property to non-null inside the present if block, so it must be a stable value, and capturing the local instead of the model opens the same link. As today, a null link leaves any earlier listener attached to a view that is gone. The user cannot tap it in that state, so I keep that behaviour.

Take a shared selection with isUnlimitedAccess false, arriving after an earlier call that set wallet to true. Today the if block hides containerAnalyticsEmptyState, shows containerAnalyticsSharedPortfolioEmptyView and returns, so wallet stays true. In the new form the same condition selects showSharedPortfolioPanel(), which makes the same two calls, and showGeneralPanel never runs. wallet is still true, and the texts and images keep their earlier values.

Now take a selection that is neither shared nor explorer, with premiumTab true, isUnlimitedAccess false and learnMoreLink null. Today the message comes from messagePremium, the add-portfolio button is hidden, the trial button is visible and the learn-more view is gone. The new path goes through showGeneralPanel and evaluates the same expressions, so each of these results is the same. The only difference is the sequence: the background visibility is now set after the texts and buttons, and the button text before the images. These are assignments to separate properties within one synchronous call, so the final state does not depend on their order.

Two comments have to follow the code. The KDoc on wallet speaks of an early return, and the comment at the top of setValues says that the branch returns before any update. Both would be wrong once the return is gone, so they should describe the rule itself: only the general panel takes values from the model. For callers nothing changes, since setValues keeps its signature and the new functions are private. A callback handler elsewhere casts to this view and uses its context, which is inherited and unaffected.

A test should pin down the transitions rather than the new private functions. It should call setValues with a general model and then with a shared model without unlimited access, and check that the visible container switches while tvTitle and tvMessage keep their texts. It should then go back to a general model and check that the containers switch again and the new values appear. A further pair of models, one with a link and one with a null learnMoreLink, should confirm that tvEmptyViewLearnMore is visible for the first and gone for the second.

@@ -28,8 +28,8 @@
 
     private val binding = BarChartBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * Stays false until a setValues call reaches the general panel. The shared-portfolio early
-     * return leaves it unchanged.
+     * Stays false until a setValues call shows the general panel. A call that shows the
+     * shared-portfolio panel leaves it unchanged.
      */
     private var wallet = false
 
@@ -49,23 +49,41 @@
     }
 
     fun setValues(model: AnalyticsEmptyStateModel) {
-        // This branch returns before any text, image or wallet update, so those keep their values
-        // from the previous call.
+        // Only the general panel takes values from the model. When the shared-portfolio panel is
+        // shown, texts, images and wallet keep their values from the previous call.
         if (isSharedPortfolio(model.selectionType) && !model.isUnlimitedAccess) {
-            binding.containerAnalyticsEmptyState.hideView()
-            binding.containerAnalyticsSharedPortfolioEmptyView.showView()
-            return
+            showSharedPortfolioPanel()
+        } else {
+            showGeneralPanel(model)
         }
+    }
+
+    private fun showSharedPortfolioPanel() {
+        binding.containerAnalyticsEmptyState.hideView()
+        binding.containerAnalyticsSharedPortfolioEmptyView.showView()
+    }
+
+    private fun showGeneralPanel(model: AnalyticsEmptyStateModel) {
         binding.containerAnalyticsEmptyState.showView()
         binding.containerAnalyticsSharedPortfolioEmptyView.hideView()
         wallet = model.isWallet
-        binding.ivAnalyticsBackground.isVisible = model.showBackground
+        setTexts(model)
+        setButtons(model)
+        setImages(model)
+        setLearnMoreLink(model)
+    }
+
+    private fun setTexts(model: AnalyticsEmptyStateModel) {
         // Model fields are passed to getString, so they must be string resource ids. Unlimited
         // access picks title; otherwise titlePremium is used.
         binding.tvTitle.text =
             context.getString(if (model.isUnlimitedAccess) model.title else model.titlePremium)
         binding.tvMessage.text =
             context.getString(if (model.isUnlimitedAccess) model.message else model.messagePremium)
+    }
+
+    private fun setButtons(model: AnalyticsEmptyStateModel) {
+        binding.btnAnalyticsAddPortfolio.text = context.getString(model.buttonTitle)
         // The button stays in the layout but is hidden unless all of these hold: the selection is
         // not explorer, it is not shared, and either this is not the premium tab or access is
         // unlimited. With premiumTab true and no unlimited access it is hidden, and the next line
@@ -74,15 +92,22 @@
             !(!isExplorer(model.selectionType) && (!isSharedPortfolio(model.selectionType) && (!model.premiumTab || model.isUnlimitedAccess)))
         binding.btnAnalyticsStartFreeTrial.isVisible =
             model.premiumTab && !model.isUnlimitedAccess
+    }
+
+    private fun setImages(model: AnalyticsEmptyStateModel) {
+        binding.ivAnalyticsBackground.isVisible = model.showBackground
         binding.ivLeft.setImageResource(model.leftImage)
         binding.ivRight.setImageResource(model.rightImage)
-        binding.btnAnalyticsAddPortfolio.text = context.getString(model.buttonTitle)
-        binding.tvEmptyViewLearnMore.isGone = model.learnMoreLink == null
+    }
+
+    private fun setLearnMoreLink(model: AnalyticsEmptyStateModel) {
+        val link = model.learnMoreLink
+        binding.tvEmptyViewLearnMore.isGone = link == null
         // The click listener is attached only when a link exists. With a null link the view is
         // simply gone.
-        if (model.learnMoreLink != null) {
+        if (link != null) {
             binding.tvEmptyViewLearnMore.onClickListener {
-                openUrl(context, model.learnMoreLink, false)
+                openUrl(context, link, false)
             }
         }
     }
